The ids in the committed R.java are only pinned for resources that the values scan recognises. Today that means string, color, dimen and style tags, plus item tags that write type before name. Committed fields for bools, integers, arrays, plurals, fractions, attrs or drawables get no public entry. So do item tags that put name first. aapt then gives those resources ids of its own without any warning, and tests that use the committed R read the wrong resource. Every kind of values resource should be pinned, and any committed field whose id differs in the built package should be reported.

The committed R.java is the class the app code and the tests compile against. Its int fields carry ids such as 2130706433. The build runs aapt over a copy of src/main/res, so those ids only hold in resources.ap_ if each one gets a public entry. writePublic builds that list by parsing the committed R.java into rIds, which maps type to field name to a hex value. It then collects the names that the copied res really defines into present. Apart from R.id fields, only fields whose name is found there become public entries.

The gap is in the values half of present. The pattern accepts string, color, dimen and style tags, plus item tags with type="..." written immediately before name. A bool, integer, fraction, plurals, string-array, integer-array, array, drawable or attr declared in a values file is never recorded. Neither is an item tag that writes name before type. For each such field, real.isEmpty() holds and the loop continues, so no public entry is written. aapt then numbers the resource itself, and nothing tells anyone the id moved.

Here is an example. Suppose R.java has public static int is_tablet = 2131230720; under class bool, and values/bools.xml holds a bool tag named is_tablet. rIds records bool → is_tablet → "0x7f080000". present never gets a "bool" key, so zz_public.xml has no line for it. aapt may place bools at another type index, and the test reading R.bool.is_tablet then looks up a different id. With the new scan, present.bool contains is_tablet, and zz_public.xml gets a public entry with type "bool", name "is_tablet" and id "0x7f080000".

I am replacing the single regex with a general tag scan in its own helper, addValues. It matches every start or self-closing tag that has attributes. It pulls name and type out of the attribute text with separate matchers, so attribute order no longer matters. For item tags the R class comes from the type attribute. For everything else it comes from a fixed table, VALUE_TYPES. That table also maps string-array and integer-array to array, which matches how R names them. Extending the old alternation would be the obvious alternative, but it would keep the fixed type-then-name order and grow into an unreadable pattern. A table is easier to check against the R classes.

The scan has to skip several tags that define nothing of their own. Item tags without a type are style items and must not be counted. An enum or flag tag, a declare-styleable tag, the resources root and the public tags we write ourselves are not in the table, so they drop out. Attrs whose name starts with "android:" refer to framework attributes rather than declaring new ones, so those are skipped as well. Closing tags cannot match because "/" is not in the tag-name class. Neither can the XML prolog or comments, because "?" and "!" are not in it either. One small order issue needs care. "string-array" would be cut short if "string" were matched first by an alternation. The table lookup on the whole captured tag name avoids that entirely.

Better pinning still leaves a hole that the current code cannot see. The committed R.java may name resources that the app res does not define, probably library resources, and those stay unpinned by design. Today nothing compares the result with the committed values. A drifted id only shows up as a confusing test failure, or as a test that passes while reading the wrong resource.

So after aapt has run, I want to compare. writePublic now returns rIds, the full committed map it already builds. main passes that map, together with the text of aapt's R.java that it already reads into r, to a new reportDrift. That method parses r line by line, the same way writePublic parses the committed file. A class line sets the current type. A field line of the form public static final int name=0x7f...; records a Long under that type. Both sides are compared through Long.decode, so case and zero padding in the hex do not matter.

For each committed field, reportDrift notes one of two problems. Either aapt's R has no such field, or it has the field with a different value. In both cases the line shows the committed value, and for a difference it also shows the value aapt produced, formatted as "0x%08x". Styleable is skipped as a whole. Its committed ints are array indices parsed as decimal, and aapt writes its styleable index fields in decimal. The hex-only pattern would therefore never find them, and every one of them would be falsely reported as missing.

I am deliberately reporting on stderr and not throwing. The committed R.java may list resources that no test ever touches, such as library entries aapt renumbers. Stopping the build over those would block work that is fine today. A count and one line per field is enough to make drift visible. For example, a committed R.id.toolbar of 2131361792 is stored as "0x7f0a0000". If aapt assigns 0x7f090003, the report says that R.id.toolbar has 0x7f0a0000 committed and 0x7f090003 from aapt. If every field matches, nothing is printed and the run looks exactly as before.

The call goes right after r is derived and before aaptr/R.java is written. At that point aapt has succeeded and its output is at hand. The rest of the step is unaffected: library R classes, test_config.properties and the order of the files all stay as they are. The renaming of the package to aaptr and the dropping of final on the classes do not touch the field lines, but the class pattern only matches once final is dropped, so reportDrift has to parse r and not the raw file.

The return type of writePublic changes from void to the map. The statement form of the call would still compile, and main is the only place that calls it, so this stays compatible. The javadoc gains a sentence about what is returned. The comment inside the directory loop that listed the four recognised tags is now false, so it is replaced by one that says values files go through addValues. Non-values folders keep their handling: a file name without its extensions, under the folder type before the first "-".

Some edge cases remain. A name attribute belonging to another namespace, such as tools:name, would also satisfy the \bname matcher, because ":" is a word boundary. That only happens if such an attribute comes first in the tag, which real values files rarely do. An id declared with an item tag of type id is now recorded under "id" in present. That is harmless, because ids never consult present. Comments that contain whole tags were counted before and still are.

A test should cover the following. A values file with bool, integer-array, plurals, attr, an item tag with name before type, and a style with a dotted name must produce public entries for each matching committed field. A style item and an android: attr must produce none. For reportDrift, feed a small aapt R text and a committed map. One equal field should give no output. A different value should produce a single line showing both hex forms. An absent field should be reported as missing. A styleable class should produce nothing at all.

@@ -30,6 +30,16 @@
      * tool runs from the project root.
      */
     static final Path ROOT = Paths.get("").toAbsolutePath();
+    /**
+     * Tags of a values file that define a resource, mapped to the R class that names it; item tags
+     * take the class from their type attribute instead.
+     */
+    static final Map<String, String> VALUE_TYPES = Map.ofEntries(
+            Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+            Map.entry("style", "style"), Map.entry("bool", "bool"), Map.entry("integer", "integer"),
+            Map.entry("fraction", "fraction"), Map.entry("drawable", "drawable"), Map.entry("plurals", "plurals"),
+            Map.entry("attr", "attr"), Map.entry("array", "array"), Map.entry("string-array", "array"),
+            Map.entry("integer-array", "array"));
 
     public static void main(String[] a) throws Exception {
         Path build = Paths.get(a[0]).toAbsolutePath(), framework = Paths.get(a[1]);
@@ -114,7 +124,7 @@
 
         // The app's resources, with the ids of the committed R.java pinned.
         copyTree(ROOT.resolve("src/main/res"), appRes);
-        writePublic(appRes);
+        Map<String, Map<String, String>> committed = writePublic(appRes);
 
         Path rGen = build.resolve("aapt-r");
         Files.createDirectories(rGen);
@@ -135,6 +145,9 @@
         // Renaming the package to aaptr keeps this class apart from the committed R.java in the
         // app package. Dropping final lets the library R classes extend its inner classes.
         String r = read(full).replace("package " + APP + ";", "package aaptr;").replace("public static final class", "public static class");
+        // Ids the package got that differ from the committed R.java are only reported; the build
+        // goes on, since the committed R.java may name resources that no test reads.
+        reportDrift(committed, r);
         Files.createDirectories(gen.resolve("aaptr"));
         write(gen.resolve("aaptr/R.java"), r);
         List<String> kinds = new ArrayList<>();
@@ -195,8 +208,11 @@
         return sb.toString();
     }
 
-    /** public.xml for every resource of src/main/res that R.java names; R.id entries are declared too. */
-    static void writePublic(Path res) throws IOException {
+    /**
+     * public.xml for every resource of src/main/res that R.java names; R.id entries are declared too.
+     * Returns the fields of the committed R.java by type, each value in hex such as "0x7f000001".
+     */
+    static Map<String, Map<String, String>> writePublic(Path res) throws IOException {
         String rJava = read(ROOT.resolve("src/main/java/" + APP.replace('.', '/') + "/R.java"));
         Map<String, Map<String, String>> rIds = new LinkedHashMap<>();
         String type = null;
@@ -217,12 +233,10 @@
                 String t = d.getFileName().toString().split("-")[0];
                 try (Stream<Path> files = Files.list(d)) {
                     for (Path f : files.collect(Collectors.toList())) {
-                        if (t.equals("values")) {
-                            // In values files, only string, color, dimen and style tags and item
-                            // tags with a type are recorded.
-                            Matcher m = Pattern.compile("<(string|color|dimen|style|item type=\"(\\w+)\")\\s+name=\"([^\"]+)\"").matcher(read(f));
-                            while (m.find()) present.computeIfAbsent(m.group(2) != null ? m.group(2) : m.group(1), k -> new HashSet<>()).add(m.group(3));
-                        } else present.computeIfAbsent(t, k -> new HashSet<>()).add(f.getFileName().toString().replaceAll("\\..*$", ""));
+                        // Values files go through addValues, which knows every tag that defines a
+                        // resource; other files are named after the file without its extensions.
+                        if (t.equals("values")) addValues(read(f), present);
+                        else present.computeIfAbsent(t, k -> new HashSet<>()).add(f.getFileName().toString().replaceAll("\\..*$", ""));
                     }
                 }
             }
@@ -249,6 +263,52 @@
         // Both files go into the copied res under build, never into src/main/res.
         write(res.resolve("values/zz_public.xml"), pub.append("</resources>\n").toString());
         write(res.resolve("values/zz_ids.xml"), ids.append("</resources>\n").toString());
+        return rIds;
+    }
+
+    /** Records every resource a values file defines, as type -> names, in either attribute order. */
+    static void addValues(String text, Map<String, Set<String>> present) {
+        // Every start or self-closing tag with attributes; closing tags and bare tags do not match.
+        Matcher m = Pattern.compile("<([\\w-]+)\\s([^>]*)>").matcher(text);
+        while (m.find()) {
+            Matcher name = Pattern.compile("\\bname=\"([^\"]+)\"").matcher(m.group(2));
+            Matcher type = Pattern.compile("\\btype=\"(\\w+)\"").matcher(m.group(2));
+            String kind = m.group(1).equals("item") ? (type.find() ? type.group(1) : null) : VALUE_TYPES.get(m.group(1));
+            // Style items, enum and flag values, declare-styleable and android: attrs define
+            // nothing of their own.
+            if (kind == null || !name.find() || name.group(1).startsWith("android:")) continue;
+            present.computeIfAbsent(kind, k -> new HashSet<>()).add(name.group(1));
+        }
+    }
+
+    /**
+     * Compares each committed R field with the value aapt gave it and prints every difference to
+     * stderr. Styleable fields are left out: their ints are indices, not ids.
+     */
+    static void reportDrift(Map<String, Map<String, String>> committed, String aaptR) {
+        Map<String, Map<String, Long>> got = new HashMap<>();
+        String type = null;
+        for (String line : aaptR.split("\n")) {
+            Matcher c = Pattern.compile("public static class (\\w+)").matcher(line);
+            // aapt writes ids in hex, such as "public static final int app_name=0x7f050000;".
+            Matcher f = Pattern.compile("public static final int ([\\w\\p{L}]+)\\s*=\\s*(0x[0-9a-fA-F]+);").matcher(line);
+            if (c.find()) type = c.group(1);
+            else if (f.find()) got.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), Long.decode(f.group(2)));
+        }
+        List<String> drift = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> e : committed.entrySet()) {
+            if (e.getKey().equals("styleable")) continue;
+            Map<String, Long> values = got.getOrDefault(e.getKey(), Map.of());
+            for (Map.Entry<String, String> f : e.getValue().entrySet()) {
+                String field = "R." + e.getKey() + "." + f.getKey();
+                Long v = values.get(f.getKey());
+                if (v == null) drift.add(field + ": " + f.getValue() + " committed, missing from aapt's R");
+                else if (!v.equals(Long.decode(f.getValue()))) drift.add(field + ": " + f.getValue() + " committed, " + String.format("0x%08x", v) + " from aapt");
+            }
+        }
+        if (drift.isEmpty()) return;
+        System.err.println(drift.size() + " committed R field(s) do not match the resource package:");
+        for (String d : drift) System.err.println("  " + d);
     }
 
     static void unjar(InputStream in, Path to) throws IOException {
